The sleep timer takes a fixed second off on every tick, however long really passed since the previous one. When ticks arrive late, the countdown runs long and playback goes on past the time the listener chose. The end is handled loosely too: the position flow is sent a negative value on the last tick, the stop comes one tick after zero is reached, and a start value that is not a multiple of 1000 never ends at all. The countdown should follow real elapsed time, still move in whole seconds, never go below zero, and stop playback as soon as it reaches zero.

The countdown branch of `run` treats a tick as if it were a second. It reads the pending seek position, stores that value minus 1000, publishes the result to the playback position flow, and then tests the value it read before the subtraction. Nothing in it looks at a clock. The view model schedules this task with a delay and a period of 1000 ms through `Timer.schedule`, which is fixed-delay: a late run pushes all later runs back and none are made up. Every delay therefore lengthens the sleep timer for good.

The end condition has its own trouble, because `longValue == 0` looks at the old value. Starting from 2000 with punctual ticks, the present lines publish 1000, then 0, then -1000, and only that third tick stops the timer. So a two-second countdown takes three seconds and collectors of the flow receive a negative position just before the end. Starting from 1500 it is worse: the values read are 1500, 500, -500 and so on, none is exactly 0, and this branch never stops anything.

I want the task to remember up to which moment time has already been charged to the countdown, and to take off what has passed since. Clamping the result at zero and testing the new value settles the end condition in the same stroke. From 2000 with punctual ticks the flow then gets 1000 and 0, and the second tick stops the timer. From 1500 it gets 500 and 0 and also stops on the second tick. If the first tick from 60000 arrives 4.2 seconds after the task is built, the present code stores 59000, while the new code stores 56000 and keeps the remaining 0.2 seconds for the next tick.

That carried remainder is deliberate. Subtracting raw milliseconds would be simpler, but the flow would then show values such as 58997, and whatever displays the position probably truncates to seconds and would appear to skip. Rounding to the nearest whole second and moving the reference moment on by exactly that amount keeps the steps at multiples of 1000 and loses nothing over a long countdown. Rounding down would be fragile: a first tick measured at 999.9 ms would count as nothing and the next as two seconds. The price is that a late tick can end the countdown up to half a second early, which seems fine for a sleep timer.

The obvious alternative is `scheduleAtFixedRate`, which catches up by firing missed runs in a burst. That belongs to the view model, would push a quick series of values through the flow, and would leave the end condition as it is. Another is a fixed deadline held in the task, but the counter lives in the pending seek position, which the view model can set again, and a deadline would ignore such a change. Subtracting elapsed time from whatever is stored respects it. For the clock I choose `System.nanoTime()` over `currentTimeMillis()`, since a change of the wall clock must not shorten or stretch the countdown. On Android it may stand still in deep sleep, though a device that is playing is probably kept awake.

The null case needs care. A null counter still ends the tick without any change to the view model, but the elapsed time has to be taken before that check. Otherwise the seconds that pass with no countdown in progress would all be charged to the next one at once. The reference moment starts when the task is constructed, which fits the caller, because it builds the task right where it schedules it. The controls-hiding job with `taskType` 0 never uses the clock.

What is left in the pending seek position when `stopSleepTimer(false)` runs becomes 0 instead of -1000. I expect that method to clear or ignore it, but this should be checked. Tests should pin down that 2000 ends on the second punctual tick, that 1500 ends at all, that no negative value reaches the flow, that a delayed tick takes off several seconds, and that a null counter changes nothing and leaves no backlog.

@@ -1,9 +1,9 @@
 /*
  * Timer task that does one of two jobs for a MediaPlayerViewModel, chosen by taskType. One job
- * clears the controls-hide timer and posts hidden controls. The other counts down one second per
- * run, using the view model's pending seek position as the counter and publishing it to the
- * playback position flow. When it reads zero, it stops the sleep timer, posts RESET and hides the
- * controls at once.
+ * clears the controls-hide timer and posts hidden controls. The other counts down by the time that
+ * has really passed since the previous run, in whole seconds, using the view model's pending seek
+ * position as the counter and publishing it to the playback position flow. As soon as the counter
+ * reaches zero, it stops the sleep timer, posts RESET and hides the controls at once.
  */
 package player;
 
@@ -17,12 +17,28 @@
     public final int taskType;
     public final MediaPlayerViewModel owner;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The moment up to which elapsed time has already been taken off the countdown. It starts at
+    // construction and is measured on the monotonic clock, so wall clock changes do not matter.
+    private long countedUntilNanos = System.nanoTime();
+
     public SleepTimerTask(MediaPlayerViewModel mediaPlayerViewModel, int taskType) {
         this.taskType = taskType;
         this.owner = mediaPlayerViewModel;
     }
 
-    // Type 0 hides the player controls; any other type counts the sleep timer down by one second
+    // Returns the time since the last counted moment, rounded to whole seconds, and moves that
+    // moment on by the same amount. Whatever the rounding leaves over carries into the next call,
+    // so late ticks are made up for while the countdown still moves in steps of 1000.
+    private long takeElapsedMillis() {
+        long sinceCounted = System.nanoTime() - this.countedUntilNanos;
+        long seconds = (sinceCounted + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        this.countedUntilNanos += seconds * NANOS_PER_SECOND;
+        return seconds * 1000;
+    }
+
+    // Type 0 hides the player controls; any other type takes the elapsed time off the sleep timer
     public final void run() {
         switch (this.taskType) {
             case 0:
@@ -38,21 +54,22 @@
                 Logger2 logger2 = this.owner.getLogger();
                 String tag = this.owner.getTAG();
                 logger2.log(tag, "Sleep timer update - remaining: " + this.owner.getPendingSeekPosition());
+                // Taken on every tick, even without a countdown, so that idle time is not charged
+                // to a countdown that begins later.
+                long elapsedMillis = takeElapsedMillis();
                 Number number = this.owner.getPendingSeekPosition();
                 // A null counter means no countdown is in progress, so the tick ends without any
-                // change.
+                // change to the view model.
                 if (number == null) {
                     return;
                 }
-                long longValue = number.longValue();
-                // The stored value drops by 1000 while the test below uses the value read before
-                // that. Starting from 2000, the ticks store 1000 and 0, and the third tick, which
-                // reads 0, stops the timer.
-                this.owner.setPendingSeekPosition(Long.valueOf(longValue - 1000));
+                // The counter never drops below zero, whatever value it started from and however
+                // late the tick is. Starting from 2000, punctual ticks store 1000 and 0, and the
+                // second one stops the timer.
+                long remaining = Math.max(0L, number.longValue() - elapsedMillis);
+                this.owner.setPendingSeekPosition(Long.valueOf(remaining));
                 this.owner.getPlaybackPositionFlow().setValue(this.owner.getPendingSeekPosition());
-                // The stop triggers only on an exact 0, so the counter must start at a multiple of
-                // 1000 for the countdown to end here.
-                if (longValue == 0) {
+                if (remaining == 0) {
                     this.owner.stopSleepTimer(false);
                     this.owner.getPlayerStateLiveData().postValue(PlayerState.RESET);
                     // Unlike SleepCountdownTask, this ending never replays and releases no engine;
